When the screen opens without a connection, it shows the stored list, or nothing at all if there is none. It stays that way until the user leaves and comes back. A request that fails on a dropped connection is also never tried again. On a flaky mobile connection a user can end up staring at a blank or outdated list of sports while the network is already back. The list should load by itself once the connection returns. This should cover both starting offline and a failed request. A server that keeps failing on a steady connection should not be hammered.

Right now `onCreate` reads the stored list for the current language, shows it when it is not null, and then makes one decision. If `application.isNetworkAvailable()` is true, it calls `fetchSports()`. Otherwise it does nothing more, and the comment above that check admits the result: offline with no stored list, the screen stays empty and shows no message. The error listener of the request only logs the `VolleyError`, and its comment says the stored list stays on screen. So there is exactly one chance to get the server's list: the moment the activity is created, and nothing after. If that chance is missed because the connection is down, the screen is stuck until the user backs out and opens it again.

Two inputs show this. Say the preference `lang` is "en", the device is offline, and column 1 holds a stored list. Today that list is shown from the database and the POST with `lang=en` is never sent during this visit, even if wifi comes back a second later. Now say `lang` is "hi", the device is offline, and column 2 is still null because the assets were never copied. Today the RecyclerView stays empty for the whole visit, because `showSports` is never called.

What I want is for the activity to notice when the connection comes back and run `fetchSports()` once at that point. The answer then goes through the existing `onResponse` path. A "200" status is saved under `english_list` or `hindi_list` and passed to `showSports`, exactly as a fetch at start would be. With the change, the first example shows the stored English list and then quietly replaces it with the server's list once the connection returns. The second example shows an empty screen only until then, after which it fills with the Hindi list and that list is also saved for the next visit.

The platform already has a way to hear about this: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new library and no layout changes, and registering it from the activity with `registerReceiver` ties it to this screen only. I considered a retry button or a dialog instead. Either would need new user-facing text in both languages, and the resources for that are not part of this change. A visible control also asks the user to do something the app can do alone. Polling on a timer would keep asking `isNetworkAvailable()` for no reason. The broadcast tells us exactly when to look.

The receiver should not be registered all the time. It is only needed while the screen is waiting. That happens in two cases: when `onCreate` finds no connection, and when the request fails in `onErrorResponse`. So I add one method that registers the receiver if it is not already registered, and one that unregisters it and clears the field. The receiver unregisters itself before calling `fetchSports()`, so a connection that flaps several times produces one request per wait, not one per broadcast. If that request fails, the error listener starts waiting again. If it succeeds, nothing is registered any more.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent right away. If I acted on that, registering after a failed request while the network is up would fire a new request immediately. A server that answers with errors would then be asked again and again in a tight loop. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true, and acts only on real changes afterwards. It also checks `application.isNetworkAvailable()` before fetching, because the same action is sent when the connection drops. With both checks, a failure on a steady connection is simply not retried until the connection actually changes. That matches today's behaviour for that case, and the error comment is reworded to say so.

Only the error listener starts a wait after a request. A response whose status is not "200", or one that throws while parsing, is a real answer from the server, and retrying it on reconnect would not help. Those paths keep doing what they do. The same holds when `isNetworkAvailable()` is true at start: the code calls `fetchSports()` exactly as before and registers nothing, so the common online case is untouched.

The receiver must not outlive the activity. I add `onDestroy`, which unregisters it and then calls `super.onDestroy()`. There is a subtler case: a Volley request can finish after the activity is gone, for example after a rotation. Its error listener would then call the wait method and register a receiver on a destroyed activity, which leaks it. `isFinishing()` is not enough here, because it is false when the activity is destroyed for a configuration change. So I keep a plain `destroyed` flag, set it in `onDestroy`, and have the wait method return early when it is set. A boolean field avoids depending on `isDestroyed()` and whatever API level the project targets.

The anonymous receiver calls `isInitialStickyBroadcast()`, and inside that class the call resolves to the receiver's own method, which is what I want. It calls `application.isNetworkAvailable()` the same way `onCreate` already does. The only other calls are `registerReceiver` and `unregisterReceiver` on the activity. So the new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, placed in order with the existing `android` imports.

A few comments become false and need mending. The one above the network check in `onCreate` no longer holds, because an offline screen now fills itself when the connection returns. The one in the error listener needs to say that a retry follows the next reconnect. The one at the end of `fetchSports` says each visit asks the server. It stays true, but it should now also mention that each reconnect while waiting asks too, since a new queue is made for every call.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent, and the test still launches it the same way. The POST still carries only `lang`, and the stored columns and their contents are the same. The item click still passes `nid` and `title` to `HowToPlayDetailNew`. The one visible difference is that a list may now appear, or be replaced, partway through a visit instead of only at its start. The list object handed to the adapter is still the same one, and it is only refreshed through `showSports`.

A test should pin down several things. Launching with no network registers a receiver and sends no request. A later connectivity broadcast with the network up sends exactly one POST and unregisters the receiver. The initial sticky delivery on registration sends nothing. A broadcast while still offline sends nothing and keeps waiting. After a failed request a new wait begins, but no request goes out until a real connectivity change arrives. Finally, destroying the activity leaves no receiver registered, including when an error comes back after `onDestroy`.

One more check for the test: a successful fetch after reconnect must write the response under the right column for the language. "en" goes to `english_list` and anything else to `hindi_list`, because that decision is reused from `onResponse` unchanged. A test that switches `lang` to "hi" and replays the reconnect flow covers that without new code.

@@ -6,9 +6,12 @@
  */
 package com.galnobex.mobile.app.ativities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,13 @@
     private LoginDatabaseHelper database;
     private ApplicationUtility application;
     private String language;
+    /**
+     * Registered only while the screen waits for the connection to come back, after starting
+     * offline or after a failed request; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Set in onDestroy so a late request callback does not register a receiver again. */
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,10 +116,20 @@
         if (stored != null) {
             showSports(stored);
         }
-        // Offline with no stored list, the screen stays empty and shows no message.
+        // Offline, the stored list (or an empty screen when there is none) stays until the
+        // connection comes back; the list is then fetched without the user leaving the screen.
         if (application.isNetworkAvailable()) {
             fetchSports();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -164,8 +184,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The stored list stays on screen.
+                // The stored list stays on screen, and the fetch is tried again the next time the
+                // connection comes back. A failure while the connection stays up is not retried,
+                // so a server that keeps failing is not asked again and again.
                 Log.e("error", error.toString());
+                waitForNetwork();
             }
         }) {
             @Override
@@ -178,7 +201,40 @@
             }
         };
         sr.setShouldCache(false);
-        // A new queue is made for each fetch, and caching is off, so each visit asks the server.
+        // A new queue is made for each fetch, and caching is off, so each visit, and each
+        // reconnect while waiting, asks the server.
         Volley.newRequestQueue(this).add(sr);
     }
+
+    /**
+     * Fetches the list once the connection comes back. Does nothing if already waiting or if the
+     * activity is destroyed.
+     */
+    private void waitForNetwork() {
+        if (destroyed || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the last one at
+                // once; only later changes count, or a failed request would be retried at once.
+                if (isInitialStickyBroadcast() || !application.isNetworkAvailable()) {
+                    return;
+                }
+                // Unregistered before fetching, so a flapping connection sends one request per
+                // wait; a failure of that request starts a new wait.
+                stopWaitingForNetwork();
+                fetchSports();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
